The search tests leave two behaviours of the search button unproven. The blank-keyword check is made only for the client tab's lead search, never for the duplicate check opened from Home. It also looks at the result container straight after the tap, so a fragment that is queued but not yet placed would go unnoticed. The 800 ms guard against a second tap is only slept through, never tested. Please cover both behaviours, make every "nothing is placed" check trustworthy, and keep all existing checks, so that a regression in either behaviour fails a test.

The search button has two rules that produce no visible result: a keyword made only of spaces searches nothing, and a second tap within 800 ms is ignored. The lead search test touches both, but it proves only part of the first. It types two spaces, taps, and asserts that findFragmentById returns null for the container. Then it sleeps 900 ms so that the guard does not get in the way of the real search. The guard appears only as a comment beside that sleep, so if it disappeared, this test would still pass.

The blank-keyword check has a weakness of its own. It reads the container immediately after performClick. A fragment transaction made with commit() is queued on the main looper, and findFragmentById does not report its fragment until the transaction has executed. The polling that the tests use for real results suggests that SearchActivity places its fragment this way, although that still has to be checked in the activity. If it does, null is the answer whether or not the blank keyword was rejected, and the assertion cannot fail.

Take the keyword "  " as an example. Suppose SearchActivity stopped rejecting it and queued a result fragment. With the present lines, the tap queues the transaction, the lookup runs before it executes, and assertNull passes. With the new lookup, executePendingTransactions runs first, the fragment lands in the container, and assertNull fails as it should. While the rule holds, nothing is queued, both lookups return null, and the test passes for the right reason.

I put the flush and the lookup together in one helper, placedFragment, and use it both for the absence checks and inside the polls. The alternative is to call waitUntil for a while and conclude that nothing came, but waitUntil is built to wait for a condition that becomes true, so it does not suit proving an absence. A plain sleep before the lookup is no better, because sleeping on the test thread probably does not run what is queued on the main looper. Flushing the fragment manager is direct and takes no extra time.

The flush does not weaken the polls. They still use a safe cast to the expected fragment type, and they still wait for content: a non-empty item list for the lead search, and a result count starting with "搜索到" for the duplicate check. Executing the transaction only settles the fragment's place in the container; the data still has to arrive before the condition holds. I let Kotlin infer the return type of placedFragment, which avoids an import of the Fragment class just for a private helper.

The guard needs a test in which the second tap would clearly have had an effect. So the new case taps with "  " and then, with no pause, types "老街" and taps again. The keyword "老街" does produce a result list in the existing test, so an empty container after the second tap points to the guard. Today the same keyword is submitted only after the 900 ms sleep, so the existing test never sees a dropped tap.

That case relies on a blank tap starting the 800 ms window. I infer this from the existing sleep, which sits between the blank tap and the real one and would otherwise be pointless. Starting with a blank keyword is useful, because the first tap leaves the container empty and any fragment found afterwards must come from the second. Had the first tap been a real search, its own fragment would already fill the container, and a dropped tap would be hard to tell from an accepted one.

An absence check alone could also pass because the screen is broken altogether. Both new cases therefore finish with a search that works. The guard case sleeps 900 ms and taps again without retyping, since "老街" is still in the box, and waits for a non-empty lead list. The blank duplicate check sleeps for the same time, submits "鲜果", and waits for the result count text. Waiting for the data rather than just the fragment type also means that neither case ends while its search request is still running.

Timing is the one edge to watch. The guard case needs its two taps to fall within 800 ms of each other, so nothing slow may stand between them; they are two consecutive calls that set text and click. In the other direction, 900 ms leaves a margin of 100 ms over the guard, and I keep the figure the existing test already uses. Each new case costs one such sleep, which is acceptable for rules that depend on elapsed time.

With four tests opening the screen, two of them from each entry point, I move the entry steps into openLeadSearch and openDuplicateCheck, and the typing and tapping into typeAndSearch. The same user, the same controls and the same HOME fragment lookup are involved, so the existing tests follow the same path as before and keep their assertions. The header comment should also state that blank keywords are ignored from both entry points and that a tap made too soon places nothing, since the tests now establish both.

@@ -2,8 +2,9 @@
  * Drives SearchActivity from two entry points on the main screen: the client tab's lead search and
  * Home's duplicate check. The activity places its result fragment in a single container after the
  * search button is pressed, so the tests poll that container for the expected fragment type. A
- * keyword made only of spaces places nothing. The duplicate check leads on to a detail page that
- * lists the people holding the company.
+ * keyword made only of spaces places nothing from either entry point, and neither does a tap that
+ * comes too soon after the last one. The duplicate check leads on to a detail page that lists the
+ * people holding the company.
  */
 package com.rallalor.crm.management.module.search
 
@@ -36,22 +37,19 @@
     /** Searching from the Client tab lists the user's leads that match; an empty keyword searches nothing. */
     @Test
     fun searchFindsMatchingLeads() {
-        startMain("lina").openClientTab().mBinding.tvSearch.performClick()
-        val search = startNext(SearchActivity::class.java)
+        val search = openLeadSearch()
         // A keyword of spaces only counts as empty, so no result fragment is placed.
-        search.mBinding.etSearch.setText("  ")
-        search.mBinding.tvSearch.performClick()
-        assertNull(search.supportFragmentManager.findFragmentById(search.mBinding.fragmentContainer.id))
+        search.typeAndSearch("  ")
+        assertNull(search.placedFragment())
 
         Thread.sleep(900)   // the search button ignores a second tap within 800 ms
-        search.mBinding.etSearch.setText("老街")
-        search.mBinding.tvSearch.performClick()
+        search.typeAndSearch("老街")
         // The fragment is reassigned on every poll, so after the wait it holds the instance that
         // passed.
         var list: MyLeadsListFragment? = null
         waitUntil("search result") {
             // The safe cast yields null until a MyLeadsListFragment occupies the container.
-            list = search.supportFragmentManager.findFragmentById(search.mBinding.fragmentContainer.id) as? MyLeadsListFragment
+            list = search.placedFragment() as? MyLeadsListFragment
             list?.mBinding?.recyclerView?.items<ClientInfo>()?.isNotEmpty() == true
         }
         assertEquals(listOf("拱墅区老街面馆"), list!!.mBinding.recyclerView.items<ClientInfo>().map { it.name })
@@ -62,14 +60,11 @@
     fun duplicateCheckShowsCompanyAndItsPeople() {
         // Entering through Home's check layout opens the same SearchActivity, which this time
         // places a DuplicateCheckFragment.
-        val main = startMain("lina")
-        (main.supportFragmentManager.findFragmentByTag("HOME") as HomeFragment).mBinding.checkLayout.performClick()
-        val search = startNext(SearchActivity::class.java)
-        search.mBinding.etSearch.setText("鲜果")
-        search.mBinding.tvSearch.performClick()
+        val search = openDuplicateCheck()
+        search.typeAndSearch("鲜果")
         var check: DuplicateCheckFragment? = null
         waitUntil("duplicates") {
-            check = search.supportFragmentManager.findFragmentById(search.mBinding.fragmentContainer.id) as? DuplicateCheckFragment
+            check = search.placedFragment() as? DuplicateCheckFragment
             // The result count is filled only once the search returns.
             check?.mBinding?.tvResultCount?.text?.startsWith("搜索到") == true
         }
@@ -86,4 +81,56 @@
         assertEquals(2, people.rows().size)
         detail.mBinding.tvConfirm.seen()
     }
+
+    /** The duplicate check places nothing for a keyword of spaces; a real keyword still works after it. */
+    @Test
+    fun duplicateCheckIgnoresBlankKeyword() {
+        val search = openDuplicateCheck()
+        search.typeAndSearch("  ")
+        assertNull(search.placedFragment())
+
+        Thread.sleep(900)   // let the 800 ms guard on the search button run out
+        search.typeAndSearch("鲜果")
+        waitUntil("duplicates") {
+            (search.placedFragment() as? DuplicateCheckFragment)?.mBinding?.tvResultCount?.text?.startsWith("搜索到") == true
+        }
+    }
+
+    /** A second tap within 800 ms is dropped, even when the keyword has become a real one. */
+    @Test
+    fun secondTapTooSoonIsIgnored() {
+        val search = openLeadSearch()
+        // The blank first tap places nothing, so any fragment here would come from the second.
+        search.typeAndSearch("  ")
+        search.typeAndSearch("老街")
+        assertNull(search.placedFragment())
+
+        Thread.sleep(900)   // the keyword is still in the box, so a later tap does search
+        search.mBinding.tvSearch.performClick()
+        waitUntil("search result") {
+            (search.placedFragment() as? MyLeadsListFragment)?.mBinding?.recyclerView?.items<ClientInfo>()?.isNotEmpty() == true
+        }
+    }
+
+    private fun openLeadSearch(): SearchActivity {
+        startMain("lina").openClientTab().mBinding.tvSearch.performClick()
+        return startNext(SearchActivity::class.java)
+    }
+
+    private fun openDuplicateCheck(): SearchActivity {
+        val main = startMain("lina")
+        (main.supportFragmentManager.findFragmentByTag("HOME") as HomeFragment).mBinding.checkLayout.performClick()
+        return startNext(SearchActivity::class.java)
+    }
+
+    private fun SearchActivity.typeAndSearch(keyword: String) {
+        mBinding.etSearch.setText(keyword)
+        mBinding.tvSearch.performClick()
+    }
+
+    /** The fragment in the result container, once any queued transaction has been carried out. */
+    private fun SearchActivity.placedFragment() = supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentById(mBinding.fragmentContainer.id)
+    }
 }
